While the user drags one end of a selection, the map screen passes the moving end's offset to the selection gesture handling. As soon as the screen recomposes for a reason that has nothing to do with the selection, that offset jumps to the selection's lower bound. Such reasons include a change in field height, a layout style update or a switch of interaction mode. A drag on the end handle then snaps to the start for one composition. The screen should keep following the end that was last active while the selection stays unchanged, and fall back to today's choice otherwise.

Today the offset handed to the pointer or touch selection modifier is worked out inline in invoke. The code unpacks the current selection's start from the high 32 bits and compares it with the start of mapHost.previousSelection. If the start differs, the start is used. If the start is the same, the end is compared in the same way. If neither end differs, the code falls back to TextRanges.minOffset(selection). After that, mapHost.previousSelection is overwritten with the current selection.

The trouble lies in the last branch. "Neither end moved" does not only describe a selection that was never dragged. It is also the state of every recomposition that follows a selection change. The heightState read, the layoutState passed to the limiter, and the mode read from mapHost.modeState can all trigger another run of this body without the selection changing. Because previousSelection was already overwritten on the run before, the comparison finds both ends equal and picks the minimum offset.

Take a concrete case. The previous selection is (3, 7) and the user drags the end to 9, so the current selection is (3, 9). The start matches and the end differs, so the offset is 9, which is correct. mapHost.previousSelection becomes (3, 9). Now the field height changes and the body runs again with the same (3, 9). Both ends match, so the offset becomes minOffset of (3, 9), which is 3. The gesture modifier is rebuilt around offset 3 even though the user is still holding the end handle.

The missing piece is memory of which end was chosen last. previousSelection only records what the selection was. It does not record which offset came out of it, so the fallback has nothing better to go on than the minimum. I want to keep that extra bit of state next to the composition that uses it. The alternative would be another field on FieldInteraction, but that type lives elsewhere and other code probably reads previousSelection as it is. I do not want to change its shape from here.

The file already has the pattern I need. The StateCallback is kept with composer.changed, composer.rememberedValue, a check against SlotMarkers.EMPTY and composer.updateRememberedValue. I will remember a small mutable holder, a package-private nested class SelectionAnchor, in the same way. I key it on mapHost with composer.changed(mapHost), so a different host starts with a fresh anchor instead of inheriting offsets that belong to another field. The holder stores the last offset it produced and the selection that offset was produced for. Its offset starts at a NONE value of -1, so an empty anchor can never be mistaken for a real offset. This remember call runs on every pass through the body, just like the one above it, so the slot order stays stable between compositions.

The picking logic moves into a package-private static helper, pickSelectionOffset. It takes the current selection, the previous selection and the anchor. The first two branches stay exactly as they are: a moved start wins, otherwise a moved end wins. Only the "nothing moved" branch changes. If the anchor holds an offset, and the selection it was chosen for equals the current selection, that offset is reused. Otherwise the helper returns minOffset as before. In every case the helper writes the chosen offset and the current selection back into the anchor.

Checking anchor.selection == selection matters, and it is not redundant with the equality against previousSelection. previousSelection sits on a shared host, and something else may well write it. If it does, "current equals previous" no longer guarantees that this composition's anchor was computed for the current selection. Requiring an exact match means a stale anchor is never reused. That case falls back to the current minimum-offset behaviour. Because every offset the helper produces is either the start or the end of the selection it was given, a matching selection also guarantees that the reused offset is still one of the current ends.

Running the example again under the new helper: (3, 7) to (3, 9) still gives 9, and the anchor records 9 for (3, 9). On the height-driven recomposition, both ends match previousSelection, the anchor is not NONE, and its selection equals (3, 9), so the offset stays 9 rather than 3. Now take a user who drags the start from 5 to 2 against an end of 7. Moving from (5, 7) to (2, 7) gives 2 through the first branch, exactly as today, and a recomposition afterwards keeps 2. Today that recomposition would also give 2, because 2 is the minimum, so the two behaviours agree there.

The very first composition and a freshly remembered anchor behave as they do today. The anchor is NONE, so an unchanged selection yields minOffset. This includes the default zero selection, where the anchor's default selection field is also 0 and only the NONE check prevents a false match. A collapsed selection has equal start and end, so whichever branch applies, the offset is that single position. Reversed selections, where the start is greater than the end, still go through the same branch order. Only the fallback consults minOffset, so they are not treated any differently than before.

One caveat carries over unchanged. The anchor is mutated during composition, just like the existing write to mapHost.previousSelection that the comment already warns about. If a composition is discarded, both pieces of state may have advanced anyway. I leave that write and its comment in place. Moving it into an effect is a separate concern, and this body does not currently use any effect mechanism.

While the offset logic leaves invoke, I also move the choice between PointerSelectionModifier and TouchSelectionModifier into a small static helper, selectionGestures. The ordinal mapping does not change: ordinal 0 gives pointer selection, 1 gives touch selection, and anything else still throws NoWhenBranchMatchedException. Each modifier still receives mapHost, the offset, the transformed text and the remembered callback. Extracting it keeps invoke focused on building the chain. It also leaves the selection-specific decisions side by side at the bottom of the class, where a reader can see both together. The unused read of TextRanges.stable and the rest of the modifier chain stay as they are.

The header comment currently says the offset comes purely from comparing the current selection with the one kept in mapHost. That is no longer the whole story, so it has to mention the remembered anchor. The inline comment that gave the (3, 7) examples moves to the helper and gains the recomposition case. Nothing visible to callers changes. The constructor, the public fields and the DefinitionFunction signature are untouched. The only new names are package-private.

A test should call pickSelectionOffset directly with a fresh SelectionAnchor. The cases are: (3, 7) then (3, 9) gives 9, and a repeated (3, 9) gives 9 again. A first call where current equals previous gives the minimum. An anchor whose recorded selection differs from the current one falls back to the minimum. A start move still takes priority when both ends move at once.

@@ -5,7 +5,9 @@
  * modifier chosen by interaction mode, the caller's overlay, trailing, bottom and top modifiers,
  * and a bring-into-view registration. The gesture modifier gets a remembered callback over
  * mapState, the visually transformed text and one selection offset. That offset is picked by
- * comparing the current selection with the one kept in mapHost from the previous composition.
+ * comparing the current selection with the one kept in mapHost from the previous composition;
+ * when neither end moved, a remembered anchor keeps the end chosen last instead of jumping to the
+ * selection's minimum offset, so recompositions unrelated to the selection do not move it.
  */
 package map.ui;
 
@@ -118,20 +120,21 @@
             }
             Function0 function0 = (Function0) remembered;
             FieldInteraction mapHost = this.mapHost;
+            // The anchor outlives a single composition and is tied to mapHost; a new host starts
+            // with an empty anchor, so its first composition falls back to the minimum offset.
+            boolean hostChanged = composer.changed(mapHost);
+            Object rememberedAnchor = composer.rememberedValue();
+            if (hostChanged || rememberedAnchor == SlotMarkers.EMPTY) {
+                rememberedAnchor = new SelectionAnchor();
+                composer.updateRememberedValue(rememberedAnchor);
+            }
+            SelectionAnchor anchor = (SelectionAnchor) rememberedAnchor;
             InteractionMode mode = (InteractionMode) ((StateValue) mapHost.modeState).getValue();
             int stable = TextRanges.stable;
-            // Selection ranges are packed as start in the high and end in the low 32 bits.
-            int offset = (int) (selection >> 32);
             long previousSelection = mapHost.previousSelection;
-            // Picks whichever end of the selection moved since the previous composition. For
-            // example, a previous selection (3, 7) and a current (5, 7) give 5, and a current (3,
-            // 9) gives 9. When neither end moved, the offset is the selection's minimum offset.
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == (int) (previousSelection & 4294967295L)) {
-                    offset = TextRanges.minOffset(selection);
-                }
-            }
+            // Picks whichever end of the selection moved, or keeps the anchored end when the
+            // selection is unchanged since the composition that chose it.
+            int offset = pickSelectionOffset(selection, previousSelection, anchor);
             // Stores the current selection on the shared mapHost so the next composition compares
             // against it; this write happens during composition.
             mapHost.previousSelection = selection;
@@ -139,18 +142,7 @@
             // The visual format turns the annotated text into its displayed form, which the
             // gesture modifier receives along with the offset.
             TransformResult transformed = SessionController.transform(this.mapSettings, text);
-            int ordinal = mode.ordinal();
-            UiModifier mapTouchGestures;
-            // Ordinal 0 selects pointer-based selection and 1 selects touch-based selection; any
-            // other mode throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mapTouchGestures = new TouchSelectionModifier(mapHost, offset, transformed, function0);
-            } else {
-                mapTouchGestures = new PointerSelectionModifier(mapHost, offset, transformed, function0);
-            }
+            UiModifier mapTouchGestures = selectionGestures(mode, mapHost, offset, transformed, function0);
             // Order matters for modifiers: the padding and limiter come first, then gestures,
             // overlay, trailing, an ActionLambda over layoutState, bottom and top, and
             // bring-into-view wraps the whole chain.
@@ -162,4 +154,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which selection end was last handed to the gesture modifier and for which
+     * selection, so that a recomposition with an unchanged selection keeps following that end.
+     */
+    static final class SelectionAnchor {
+        static final int NONE = -1;
+        int offset = NONE;
+        long selection;
+    }
+
+    /**
+     * Picks whichever end of the selection moved since the previous composition. For example, a
+     * previous selection (3, 7) and a current (5, 7) give 5, and a current (3, 9) gives 9. When
+     * neither end moved, the anchored offset is kept if the anchor was chosen for this exact
+     * selection, so a repeated (3, 9) still gives 9; otherwise the offset is the selection's
+     * minimum offset. The chosen offset and selection are written back into the anchor.
+     */
+    static int pickSelectionOffset(long selection, long previousSelection, SelectionAnchor anchor) {
+        // Selection ranges are packed as start in the high and end in the low 32 bits.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        int offset;
+        if (start != (int) (previousSelection >> 32)) {
+            offset = start;
+        } else if (end != (int) (previousSelection & 4294967295L)) {
+            offset = end;
+        } else if (anchor.offset != SelectionAnchor.NONE && anchor.selection == selection) {
+            offset = anchor.offset;
+        } else {
+            offset = TextRanges.minOffset(selection);
+        }
+        anchor.offset = offset;
+        anchor.selection = selection;
+        return offset;
+    }
+
+    /**
+     * Ordinal 0 selects pointer-based selection and 1 selects touch-based selection; any other
+     * mode throws.
+     */
+    static UiModifier selectionGestures(InteractionMode mode, FieldInteraction mapHost, int offset, TransformResult transformed, Function0 onLayout) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new PointerSelectionModifier(mapHost, offset, transformed, onLayout);
+        }
+        if (ordinal == 1) {
+            return new TouchSelectionModifier(mapHost, offset, transformed, onLayout);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
